When these bridge tests fail, the output says almost nothing about why. A bare `expected:<-1> but was:<0>` or `expected false` gives no sign of which stage broke: before the delayed answer, after it, or in the package-info step. If the bridge records no call for handle 7, the test dies with an index error and no list of what was recorded. If the channel SDK saw fewer than three startup steps, it dies the same way. Each failure should name the stage it checks and show the recorded calls or the parsed package info, so a broken test can be diagnosed from its output alone.

The update-status test makes a row of plain assertions. It checks that `LB_GetQueryStatus()` is -1 and `LB_AfterUpdate()` is false before the delayed answer, and that it is 0 and true afterwards. Two of these are the same kind of check taken at different points in time, and neither carries a message. If the status comes back as 0 straight after setup, JUnit prints `expected:<-1> but was:<0>`. That does not say the delay was ignored, and it does not show what the bridge has recorded. The list comparisons are somewhat better because JUnit prints both lists, but they still give no sign of which step of the handle handover is being checked.

The package-info step has a sharper weakness. It reads `Cocos2dxLuaJavaBridge.calls().get(0)` with nothing guarding it. If `LB_GetHostPackageInfo(7)` never reaches Lua, the test throws an IndexOutOfBoundsException from inside the list. The real fact is hidden: handle 7 got no call, and the recorded list is empty or holds something unexpected. The JSON field checks that follow are also bare. A wrong `versionName` shows the two strings but not the rest of the object, so it is hard to tell whether a wrong package was read.

The lifecycle test has the same gap in another form. It calls `Sdk.calls().subList(0, 3)` straight after `GameTest.startGame()`. If the channel SDK saw only two steps, subList throws instead of reporting which steps arrived.

I want every assertion in these tests to say what it checks and to carry the recorded state where that helps. Before each index or subList, I add a check that fails with the recorded calls in its message. In both cases the new check only stops the test earlier with a readable message. The final list comparisons already demand exactly `[call, "release 7"]` and the full ten-step lifecycle list. So `assertFalse(... calls().isEmpty())` and `assertTrue(... size() >= 3)` forbid nothing that currently passes, and every existing check keeps its exact expected value.

I could also write a small helper that formats the bridge and SDK calls. Each message is a single string concatenation, though, and a helper would add indirection to a test that reads top to bottom. Concatenating `Cocos2dxLuaJavaBridge.calls()`, `GameTest.lua()`, `Sdk.calls()` or `info` directly keeps the style of the existing `assertTrue(call, call.startsWith("call 7 "))`, which already uses the recorded value as its message. I call these methods inline rather than copying into locals. That avoids new imports and avoids relying on the declared element types, because string concatenation works whatever they return.

The messages for the status checks after the answer include `GameTest.lua()`. A wrong status after idling then shows at once whether handle 6 was called with a different result or was not called at all. The JSON assertions append `info`, so a wrong `versionCode` prints the whole parsed object. `assertEquals(String, long, long)` takes the two int values exactly as the two-argument form did.

Take an example. Suppose the delay has no effect and the status is already 0 after setup. Today the output is `expected:<-1> but was:<0>`. Afterwards it reads `query status before the delayed answer expected:<-1> but was:<0>`. Now suppose `LB_GetHostPackageInfo(7)` is silently dropped. Today the test throws an index error at `get(0)`. Afterwards it fails with `no bridge call recorded for handle 7: []`. If handle 0 was wrongly called instead, the prefix check fails with `... got [call 0 {...}, release 0]`.

When everything passes, behaviour is unchanged. The same calls run in the same order and compare against the same expected values. `clearCalls()`, the idle duration and the lifecycle sequence stay as they are. No comment in the file becomes false: handle 0 still gets no call, and handle 7 is still called and then released.

@@ -37,44 +37,54 @@
         // setup.
         LebianSdk.setAnswerDelayForTest(1000);
         Robolectric.buildActivity(AppActivity.class).setup();
-        assertEquals(-1, CapricornActivity.LB_GetQueryStatus());
-        assertFalse(CapricornActivity.LB_AfterUpdate());
+        assertEquals("query status before the delayed answer", -1, CapricornActivity.LB_GetQueryStatus());
+        assertFalse("LB_AfterUpdate before the delayed answer", CapricornActivity.LB_AfterUpdate());
         // A newer query releases the pending handle 5 at once, so only handle 6 receives the
         // result when it arrives.
         CapricornActivity.LB_QueryQueryStatus(5);
         CapricornActivity.LB_QueryQueryStatus(6);
-        assertEquals(Arrays.asList("release 5"), Cocos2dxLuaJavaBridge.calls());
+        assertEquals("bridge calls once handle 6 replaces handle 5", Arrays.asList("release 5"),
+                Cocos2dxLuaJavaBridge.calls());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(Arrays.asList("release 5", "call 6 {\"result\":0}", "release 6"), GameTest.lua());
-        assertEquals(0, CapricornActivity.LB_GetQueryStatus());
-        assertTrue(CapricornActivity.LB_AfterUpdate());
+        assertEquals("lua calls after the answer arrives",
+                Arrays.asList("release 5", "call 6 {\"result\":0}", "release 6"), GameTest.lua());
+        assertEquals("query status after the answer; lua calls " + GameTest.lua(), 0,
+                CapricornActivity.LB_GetQueryStatus());
+        assertTrue("LB_AfterUpdate after the answer; lua calls " + GameTest.lua(),
+                CapricornActivity.LB_AfterUpdate());
 
         Cocos2dxLuaJavaBridge.clearCalls();
         // Handle 0 gets no call. Handle 7 receives the package info as JSON after the
         // seven-character prefix "call 7 " and is then released.
         CapricornActivity.LB_GetHostPackageInfo(0);
         CapricornActivity.LB_GetHostPackageInfo(7);
+        assertFalse("no bridge call recorded for handle 7: " + Cocos2dxLuaJavaBridge.calls(),
+                Cocos2dxLuaJavaBridge.calls().isEmpty());
         String call = Cocos2dxLuaJavaBridge.calls().get(0);
-        assertTrue(call, call.startsWith("call 7 "));
+        assertTrue(call + " ; got " + Cocos2dxLuaJavaBridge.calls(), call.startsWith("call 7 "));
         JSONObject info = new JSONObject(call.substring(7));
-        assertEquals(20230728, info.getInt("versionCode"));
-        assertEquals("1.1.5", info.getString("versionName"));
-        assertEquals("com.weldabex.capricorn", info.getString("packageName"));
-        assertTrue(info.has("lastUpdateTime"));
-        assertEquals(Arrays.asList(call, "release 7"), Cocos2dxLuaJavaBridge.calls());
+        assertEquals("versionCode in " + info, 20230728, info.getInt("versionCode"));
+        assertEquals("versionName in " + info, "1.1.5", info.getString("versionName"));
+        assertEquals("packageName in " + info, "com.weldabex.capricorn", info.getString("packageName"));
+        assertTrue("lastUpdateTime missing from " + info, info.has("lastUpdateTime"));
+        assertEquals("handle 0 stays silent, handle 7 is called then released",
+                Arrays.asList(call, "release 7"), Cocos2dxLuaJavaBridge.calls());
     }
 
     @Test
     public void lifecycleReachesChannelSdk() {
         ActivityController<AppActivity> game = GameTest.startGame();
-        assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), Sdk.calls().subList(0, 3));
+        assertTrue("channel SDK saw fewer than three startup steps: " + Sdk.calls(), Sdk.calls().size() >= 3);
+        assertEquals("first startup steps in " + Sdk.calls(), Arrays.asList("onCreate", "onStart", "onResume"),
+                Sdk.calls().subList(0, 3));
         Sdk.calls().clear();
         // The channel SDK receives each lifecycle step in order, including the new intent with its
         // action and the activity result with its request and result codes.
         game.pause().stop().restart().resume().newIntent(new Intent("go")).windowFocusChanged(true);
         game.get().onActivityResult(3, 4, null);
         game.pause().stop().destroy();
-        assertEquals(Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent go",
+        assertEquals("lifecycle steps after startup",
+                Arrays.asList("onPause", "onStop", "onRestart", "onStart", "onResume", "onNewIntent go",
                 "onActivityResult 3 4", "onPause", "onStop", "onDestroy"), Sdk.calls());
     }
 }
